The shipping-date row keeps its selection only loosely. If several enabled dates arrive already checked, all of their buttons show as checked even though only the last one counts. Rebuilding the row from a list with no checked date keeps the index from the previous list, and that index can point past the end of the new one. The cart screen also has no way to select, clear or fall back to a date from code, or to read back the chosen ShippingDate. The row should hold exactly one checked date or none, and offer those operations.

Today `setValue` clears the views and both parallel lists, then walks the incoming `shippingDateList`. For every enabled entry it calls `setChecked(isCheck)`, and whenever the flag is set it writes `i` into `selectPosition`. The field comment already warns that `setValue` only overwrites the index when it meets an enabled, checked entry. So nothing resets it at the start of a rebuild. The cart screen calls `setValue` and then reads `getSelectPosition()` into its `dateSelectedPos`. Whatever the view reports after a rebuild is what the screen works with.

Two concrete inputs show the gaps. Take a first list [A enabled and checked, B enabled and checked, C disabled]. Buttons 0 and 1 both end up checked and `selectPosition` is 1. The loop comment says "the last one wins", but only for the index. On screen two dates look selected, which breaks the promise in the header that at most one is checked. Now call `setValue` again with a single entry [Z enabled, unchecked]. The row shows one unchecked button, yet `selectPosition` is still 1. That index is out of range for the new list. The screen probably uses it to index its own shipping dates, and there it would be stale at best and an out-of-bounds access at worst.

With the new code the first list gives button 0 unchecked, button 1 checked and `selectPosition` 1. The second list gives no checked button and `selectPosition` -1. The tapped-date behaviour is unchanged.

The fix for the stale index is to reset `selectPosition` to -1, and `selectedButton` to null, right after the lists are cleared. Then only entries of the new list can set a selection. I considered keeping the old index when it is still in range. But the index of a previous list says nothing about the same position in a new list, since the dates behind it may differ. -1 is already the documented "nothing chosen" value, so callers that handle the first-load case already handle this one.

For the multiple-checked case I keep the rule that the last enabled, checked entry wins. Instead of changing that rule, I enforce it visually after the loop. When `selectPosition` ended up non-negative, every button except that one is unchecked. I do this after the loop rather than unchecking earlier buttons as the loop goes. The single pass stays simple, and the same helper that the tap path uses can do the work.

That helper is the second part of the change. The tap handler currently holds all of the selection logic inline. It stores the tapped row in `selectedButton`, reads the tag into `selectPosition`, compares row identity in a loop to check one button and uncheck the rest, and calls the listener. To select from code I need exactly that, minus the tap. So I pull it into two private pieces. One checks only the button at a given index and unchecks the others; passing -1 unchecks everything. The other records the row and index, applies the check and, when asked, notifies the listener.

The loop now compares indexes instead of view identity. That is equivalent, because each row's tag is its index and `mToggleViews` and `mToggleButtons` are parallel. The toast for an unavailable date also moves into its own private method, taking the index from the row tag as before. The `instanceof` branch and the call to the analytics agent stay exactly as they are.

In the click handler I now read the tag first and look the button up through `getToggleButton(position)` rather than `getChildAt(0)`. The loop itself still takes the button with `getChildAt(0)` when it builds the row. So the comment about the button having to stay the first child remains true, but it has to say where the requirement comes from now. I reword it accordingly.

The listener condition keeps its `isChecked()` test on the chosen button, so tap behaviour is unchanged. After a tap on an available row, that row's button is checked, the index is stored and the listener gets it. Tapping an already-selected row still fires the listener again, as it does today. I leave that alone, because the cart screen may rely on it to refresh.

Programmatic selection gets a public `setSelectPosition(int, boolean)`. It returns false and changes nothing when the index is out of range or the date is disabled. That is the same outcome a tap on a disabled date has, without the toast, which has no place in a code path. The boolean decides whether the listener fires. A screen restoring a choice usually does not want its own callback to run, while a screen reacting to something else might.

I pass the flag explicitly rather than adding a second overload. That keeps the surface small and makes each call site say what it wants. The getter keeps its name and signature, so `getSelectPosition()` still compiles for the cart screen.

`clearSelection()` resets the index to -1, drops the stored row and unchecks every button without notifying. The listener's contract is "a date was chosen", and nothing is chosen here.

`getSelectedShippingDate()` returns the entry behind the index, or null when there is none. It checks the index against `mTextArray` so it cannot throw even if the list was swapped. The cart screen otherwise has to index its own copy of the list, which is exactly where a stale index would hurt.

`selectFirstAvailable(boolean)` covers the common case where the server marks nothing as checked. If a date is already selected it returns that index untouched. Otherwise it picks the first enabled button and returns the resulting index, which stays -1 when every date is unavailable. I considered making this the default inside `setValue`, but that would change what the cart screen gets today after loading a list with no checked date. Auto-selection has to be an explicit choice of the caller.

I do not write the selection back into the `isCheck` flags of the `ShippingDate` beans. They belong to the caller and may be sent back to a server, and the view has only ever read them. The header comment, the field comments, the `setValue` example and the listener documentation are all updated to describe the new guarantees.

A test should pin down several behaviours. Two checked enabled entries must leave exactly one checked button, the later one. A second `setValue` with no checked entry must give -1. `setSelectPosition` on a disabled or out-of-range index must return false and keep the previous selection. Notification must happen only when requested, and `selectFirstAvailable` must skip disabled dates and leave an existing selection alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of toggle buttons, one per shipping date, and keeps at most one of them
  * checked. setValue rebuilds the row from a list, disabling unavailable dates and checking the
- * others from their isCheck flag. A tap on a row either shows that date's sameDayEndDescribe text
- * as a toast, when its button is disabled, or checks only the tapped button, stores its index in
- * selectPosition and passes it to the registered listener.
+ * enabled one whose isCheck flag is set, the last such entry when several are, and starts with no
+ * selection when none is. A tap on a row either shows that date's sameDayEndDescribe text as a
+ * toast, when its button is disabled, or checks only the tapped button, stores its index in
+ * selectPosition and passes it to the registered listener. The selection can also be changed,
+ * cleared or read back as its ShippingDate from code.
  */
 package com.velnerel.wochu.view.goodsfilter;
 
@@ -45,10 +47,11 @@
 	private int displayHeight;
 	private final int SMALL = 0;
 	
+	/** Row of the checked date, or null when none is checked. */
 	private View selectedButton;
 	/**
-	 * Index of the checked date, or -1 before any; setValue only overwrites it when it meets an
-	 * enabled, checked entry.
+	 * Index of the checked date, or -1 when none is; setValue resets it and then takes the last
+	 * enabled, checked entry of the new list.
 	 */
 	private int selectPosition = -1;
 	
@@ -84,7 +87,9 @@
 
 	/**
 	 * Example: three dates where entry 1 is checked and entry 2 is unavailable give three rows,
-	 * button 1 checked, button 2 disabled and selectPosition 1.
+	 * button 1 checked, button 2 disabled and selectPosition 1. If entries 0 and 1 are both
+	 * checked, only button 1 stays checked and selectPosition is 1. A list with no enabled,
+	 * checked entry gives no checked button and selectPosition -1.
 	 */
 	public void setValue(List<ShippingDate> shippingDateList) {
 		if (mContext == null) {
@@ -98,10 +103,13 @@
 		removeAllViews();
 		mToggleViews.clear();
 		mToggleButtons.clear();
+		// A new list starts without a selection; only its own checked entries may set one.
+		selectPosition = -1;
+		selectedButton = null;
 
 		for (int i = 0; i < shippingDateList.size(); i++) {
-			// The click handler reads the button back with getChildAt(0), so the toggle button
-			// must stay the first child of this layout.
+			// The toggle button is taken with getChildAt(0) below, so it must stay the first
+			// child of this layout.
 			toggleLayout = (LinearLayout) mInflater.inflate(R.layout.toggle_button_cart_date, this, false);
 			final ToggleButton mToggleButton = (ToggleButton) toggleLayout.getChildAt(0);
 			addView(toggleLayout);
@@ -115,7 +123,8 @@
 			} else {
 				mToggleButton.setChecked(mTextArray.get(i).isCheck);
 				if (mTextArray.get(i).isCheck) {
-					// If several enabled entries are checked, the last one wins.
+					// If several enabled entries are checked, the last one wins; the others are
+					// unchecked after the loop.
 					selectPosition = i;
 				}
 			}
@@ -124,37 +133,54 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					ToggleButton mToggle = (ToggleButton) ((LinearLayout) v).getChildAt(0);
+					int position = (Integer) v.getTag();
 					// Unavailable dates never become selected; the row's tag picks the entry whose
 					// explanation is shown.
-					if (!mToggle.isEnabled()) {
-						Toast toast = ToastUtil.makeText(mContext, mTextArray.get((Integer) v.getTag()).sameDayEndDescribe);
-						if (toast instanceof Toast) {
-							VdsAgent.showToast(toast);
-						} else {
-							toast.show();
-						}
+					if (!getToggleButton(position).isEnabled()) {
+						showUnavailableToast(position);
 						return;
 					}
-					selectedButton = v;
-					selectPosition = (Integer) selectedButton.getTag();
-					// Compares view identity to check the tapped row's button and uncheck all
-					// others.
-					for (int i = 0; i < mToggleViews.size(); i++) {
-						if (mToggleViews.get(i) == selectedButton) {
-							getToggleButton(i).setChecked(true);
-						} else {
-							getToggleButton(i).setChecked(false);
-						}
-					}
-
-					if (mOnButtonClickListener != null && mToggle.isChecked()) {
-						mOnButtonClickListener.onClick(selectPosition);
-					}
+					applySelection(position, true);
 				}
 			});
 		}
 
+		// Keep the single-selection rule for the incoming flags too: only the winning entry
+		// stays checked.
+		if (selectPosition >= 0) {
+			selectedButton = mToggleViews.get(selectPosition);
+			applyChecked(selectPosition);
+		}
+	}
+
+	/** Shows the explanation attached to an unavailable date. */
+	private void showUnavailableToast(int position) {
+		Toast toast = ToastUtil.makeText(mContext, mTextArray.get(position).sameDayEndDescribe);
+		if (toast instanceof Toast) {
+			VdsAgent.showToast(toast);
+		} else {
+			toast.show();
+		}
+	}
+
+	/** Checks only the button at position and unchecks all others; -1 unchecks every button. */
+	private void applyChecked(int position) {
+		for (int i = 0; i < mToggleButtons.size(); i++) {
+			getToggleButton(i).setChecked(i == position);
+		}
+	}
+
+	/**
+	 * Makes position the single checked date and, when notify is set, passes it to the
+	 * registered listener.
+	 */
+	private void applySelection(int position, boolean notify) {
+		selectedButton = mToggleViews.get(position);
+		selectPosition = position;
+		applyChecked(position);
+		if (notify && mOnButtonClickListener != null && getToggleButton(position).isChecked()) {
+			mOnButtonClickListener.onClick(selectPosition);
+		}
 	}
 
 	private void init(Context context) {
@@ -171,6 +197,54 @@
 	}
 
 	/**
+	 * Selects the date at position from code, as a tap would but without a toast. Returns false
+	 * and leaves the selection unchanged when position is out of range or the date is
+	 * unavailable. The listener is called only when notify is set.
+	 */
+	public boolean setSelectPosition(int position, boolean notify) {
+		if (position < 0 || position >= mToggleButtons.size()) {
+			return false;
+		}
+		if (!getToggleButton(position).isEnabled()) {
+			return false;
+		}
+		applySelection(position, notify);
+		return true;
+	}
+
+	/**
+	 * Selects the first available date when none is checked yet. Returns the resulting
+	 * selection, which stays -1 when every date is unavailable.
+	 */
+	public int selectFirstAvailable(boolean notify) {
+		if (selectPosition >= 0) {
+			return selectPosition;
+		}
+		for (int i = 0; i < mToggleButtons.size(); i++) {
+			if (getToggleButton(i).isEnabled()) {
+				applySelection(i, notify);
+				break;
+			}
+		}
+		return selectPosition;
+	}
+
+	/** Unchecks every date; getSelectPosition returns -1 afterwards. The listener is not called. */
+	public void clearSelection() {
+		selectedButton = null;
+		selectPosition = -1;
+		applyChecked(-1);
+	}
+
+	/** The entry behind the checked date, or null when none is checked. */
+	public ShippingDate getSelectedShippingDate() {
+		if (selectPosition < 0 || selectPosition >= mTextArray.size()) {
+			return null;
+		}
+		return mTextArray.get(selectPosition);
+	}
+
+	/**
 	 * 自定义tabitemview的点击时间回调接口
 	 * 
 	 * 
@@ -179,6 +253,9 @@
 
 		/**
 		 * tabitemview的点击事件
+		 * 
+		 * Called after a tap on an available date, and after a selection from code when its
+		 * notify flag is set.
 		 * 
 		 * @param selectPosition
 		 *            选中的位置
